On the policy info screen, finishing the policy number on the keyboard does not save anything: the user has to close the keyboard, find the Save button and tap it. Make the number field offer a Done key that saves the policy just as tapping Save does and closes the keyboard. While the Save button is hidden, Done should only close the keyboard.

In setupListeners the number field has only a text watcher, which passes each change to presenter.numberChanged. The only control that starts a save is btnSave, whose click listener calls onSaveClick. No line there reacts to the keyboard's action key or chooses which action the keyboard offers. The series and end date fields act on clicks through onSeriesFieldClick and onEndDateFieldClick, so the number is probably the only value typed by hand, and its keyboard is the natural place to finish the form.

I want Done to mean exactly the same as a tap on Save, so the handler calls btnSave.performClick() instead of calling onSaveClick or the presenter itself. That keeps a single route into saving, and whatever the click listener does later will also apply to the key. performClick runs the listener even on a hidden view, so I have to check btnSave.isVisible first. Without that check, the keyboard could start a save at a moment when the screen does not offer one.

The field also has to request the Done action, because the platform may otherwise choose Next when another focusable field follows. I replace only the action bits of imeOptions and keep the other flags that the layout may set. For example, if imeOptions is 0x10000005, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the result is 0x10000006: the flag survives and the action becomes IME_ACTION_DONE. Assigning IME_ACTION_DONE alone would silently drop that flag.

The handler always returns false. For IME_ACTION_DONE, this lets TextView carry on with its default handling, which hides the soft keyboard, so I need no hiding code of my own, and the case with a hidden button works too. Take a user who types 1234567890 and presses Done while Save is visible. Today numberChanged receives the text and no save starts; with the new listener the same text changes are reported, and then btnSave is clicked once. If the button is hidden, the same key press only closes the keyboard. Any other action id, such as IME_ACTION_NEXT, is left entirely to the platform. A hardware Enter key arrives as IME_NULL, possibly for both key down and key up, so I leave it out rather than risk saving twice.

A test should send IME_ACTION_DONE to the number field with btnSave visible and expect one save, then repeat it with the button hidden and expect none. It should also check that IME_ACTION_NEXT starts no save and that existing imeOptions flags are kept. The layout still has to be checked: the number field should be single-line, because a multi-line field usually shows Enter instead of Done. The comment above setupListeners needs to mention the new key, since it describes what each field does.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
@@ -159,15 +160,38 @@
   }
 
   /**
-   * The number field reports every text change, while the series and end date fields act on clicks
-   * and let the presenter open the menu or picker.
+   * The number field reports every text change and offers a Done key that acts like the save
+   * button, while the series and end date fields act on clicks and let the presenter open the menu
+   * or picker.
    */
   override fun setupListeners() = with(binding) {
     buttonPhoto.setOnClickListener(this@PolicyInfoFragment::onScanClick)
     tilSeries.editText?.setOnClickListener(this@PolicyInfoFragment::onSeriesFieldClick)
     tilNumber.addTextWatcher { presenter.numberChanged(it) }
+    tilNumber.editText?.let { field ->
+      // Only the action bits are replaced, so other flags set in the layout are kept.
+      val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+
+      field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+      field.setOnEditorActionListener { _, actionId, _ -> onNumberEditorAction(actionId) }
+    }
     tilEndDate.editText?.setOnClickListener(this@PolicyInfoFragment::onEndDateFieldClick)
     btnSave.setOnClickListener { onSaveClick(this, it) }
+  }
+
+  /**
+   * Done clicks the save button, but only while that button is visible, because performClick would
+   * run the listener of a hidden button too. Returning false leaves the default handling to the
+   * platform, which closes the keyboard on Done.
+   */
+  private fun onNumberEditorAction(actionId: Int): Boolean {
+    val button = binding.btnSave
+
+    if (actionId == EditorInfo.IME_ACTION_DONE && button.isVisible) {
+      button.performClick()
+    }
+
+    return false
   }
 
   private fun onSeriesFieldClick(view: View) {
